Once an order is cancelled, paid from the balance or confirmed as received, only the screen that sent the request learns of it. An order list loaded earlier in the same order flow has no way to tell that it is out of date, so it can go on offering payment or receipt for an order that is already settled. The shared order view model should let any list find out that orders may have changed since it loaded, even if it was off screen at the time. Screens that discover a settled payment should be able to report it too. Existing calls must keep delivering their responses as today.

Today cancelOrder, continuePay and confirmReceipt share one shape. Each builds a new MutableLiveData, launches in viewModelScope, and assigns whatever the network call returns to that one instance. The response therefore reaches whoever holds the returned LiveData and nobody else. Nothing in the view model itself moves when an order has been acted on.

That matters because this view model is shared. The order list and the account password check both take it through navGraphViewModels with R.id.order_navigation, so it outlives any single screen in the flow. It is the natural place for one screen to leave word for another. At present the list can only reload every time it comes back, or keep rows that may no longer be true.

What I want is a small piece of observable state saying how many times orders may have changed. I use a counter that starts at 0 and expose it read-only as getOrdersRevision. A list notes the value when it sends its query, observes the counter, and loads again when it sees a number other than the one it noted. The view model does not need to know which lists exist or what they have loaded.

A Boolean "stale" flag is the obvious alternative, and I reject it because somebody has to reset it. If two lists share the view model, the first to reload would clear the flag and the second would keep its old rows. With a counter, both can have noted 0, both see 1, and each reloads on its own account. Nobody writes the counter back down.

I also considered having the view model send the list query again by itself. That would need a decision about which page to fetch and how to merge it with the rows already on screen, and both probably belong to the list. Handing over ids of changed orders would be more precise, but it would depend on what a PayReq or ReceiptReq carries, and a plain count avoids that.

Take a list that loads while the counter is 0, after which the user confirms receipt on another screen. Under the present lines the LiveData returned by confirmReceipt gets the ApiResp and that is all; the list comes back with nothing to compare. Under the new lines the counter goes from 0 to 1 and the same ApiResp then lands on the same returned LiveData. When the list becomes active again it is handed 1, finds that it noted 0, and reloads. If the user had only looked and gone back, it would be handed 0 and could leave its rows alone.

LiveData's delivery rules suit this. An inactive observer gets only the latest value when it becomes active, so a cancellation followed by a balance payment takes the counter from 0 to 2 and the list reloads once, not twice. A list whose view was torn down and rebuilt gets the current number as soon as it observes, so a change made while it was away is not lost. An event that fires once and is forgotten would miss exactly that case.

The three requests need the same extra step, so I route them through one private helper, submitOrderChange, which takes the suspend call as a lambda. The network calls themselves stay as they are, with the same arguments. The helper moves the counter before it assigns the response. If a screen starts a new query from inside its response observer, it then notes the new number; the other order would make it note the old one and reload needlessly a moment later.

The helper counts every answer, including one in which the server refuses the request. Whether an ApiResp means success is probably judged by the screens, and I do not want a second opinion on that here. The price is one superfluous reload after a refusal, which is harmless and may even correct a row that led the user to try something no longer allowed. If the call throws, the counter does not move and the exception travels out of the coroutine as it does now.

Two payment methods need a word because they deliberately do not count. mallPay probably only prepares a payment that is finished elsewhere, so its answer is too early to call the order changed. checkPayResult is a query, and moving the counter on each one would mark lists stale even while the payment is still pending. A screen that reads a settled payment from the answer therefore reports it through markOrdersChanged, which is public for that reason. I say so in the comments of both methods, since otherwise the omission would look like an oversight. The list and the payment screens still have to adopt these members; until they do, they behave as before.

Threading needs no new care inside the helper, because viewModelScope resumes on the main dispatcher and both assignments happen there. markOrdersChanged assigns value directly, so outside callers must be on the main thread as well, and its comment says that. Reading the old number and writing the next one on a single thread also means two answers arriving close together cannot overwrite each other's increment. The header comment has to mention the new state, since it lists what the class exposes beside the requests.

A test with fake network calls should pin down that the counter reads 0 at first, and that cancelOrder, continuePay and confirmReceipt each raise it by exactly 1 while still delivering the very response the call returned. It should check that the counter has already moved when the response observer runs, that mallPay and checkPayResult leave it alone, and that markOrdersChanged raises it by 1. One more case is worth having: an observer that becomes active after two changes should receive 2, and only once.

@@ -2,8 +2,10 @@
  * Wraps order network calls for the order screens. Each request method builds a fresh LiveData,
  * starts a coroutine in viewModelScope and sets the response on it once the suspend call returns.
  * Callers must observe the returned instance. It stays empty until the response arrives, and gets
- * no value if the ViewModel is cleared first. The current user and a shared status holder are
- * exposed alongside.
+ * no value if the ViewModel is cleared first. The current user, a shared status holder and an
+ * orders revision are exposed alongside. Cancelling, paying from the balance and confirming
+ * receipt move the revision on once they are answered, so a list that was loaded earlier can tell
+ * that it may be out of date.
  */
 package com.lanlalor.longmao.order
 
@@ -38,6 +40,27 @@
 
     fun getCurrentUser(): LiveData<User> = account.userLiveData
 
+    /** Only ever counts up, so no list can hide a change from another one. */
+    private val ordersRevision = MutableLiveData(0)
+
+    /**
+     * How often orders may have changed since this ViewModel was created, starting at 0.
+     *
+     * A list notes the value when it sends its query, and loads again once it observes a different
+     * one. Each list keeps its own note, so several of them can follow the same revision.
+     */
+    fun getOrdersRevision(): LiveData<Int> = ordersRevision
+
+    /**
+     * Tells the lists that an order may have changed.
+     *
+     * The requests here that change an order do this themselves. Screens call it for changes they
+     * learn of in another way, such as a payment that turns out to be settled. Main thread only.
+     */
+    fun markOrdersChanged() {
+        ordersRevision.value = (ordersRevision.value ?: 0) + 1
+    }
+
     fun getUserOrder(
         req: UserOrderReq
     ): LiveData<ApiPageResp<Order>> = MutableLiveData<ApiPageResp<Order>>().apply {
@@ -53,11 +76,7 @@
      * 取消订单
      */
     fun cancelOrder(req: PayReq): LiveData<ApiResp<Void>> =
-        MutableLiveData<ApiResp<Void>>().apply {
-            viewModelScope.launch {
-                value = networkService.payOrder(req)
-            }
-        }
+        submitOrderChange { networkService.payOrder(req) }
 
     /**
      * 继续支付
@@ -65,14 +84,12 @@
     fun continuePay(
         payReq: PayReq
     ): LiveData<ApiResp<PayOrder>> =
-        MutableLiveData<ApiResp<PayOrder>>().apply {
-            viewModelScope.launch {
-                value = networkService.payWithBalance(payReq)
-            }
-        }
+        submitOrderChange { networkService.payWithBalance(payReq) }
 
     /**
      * 商城付款
+     *
+     * Only prepares the payment, so the orders revision stays where it is.
      */
     fun mallPay(payReq: PayReq): LiveData<ApiResp<PayOrder>> =
         MutableLiveData<ApiResp<PayOrder>>().apply {
@@ -83,6 +100,9 @@
 
     /**
      * 查询支付结果
+     *
+     * A query does not move the orders revision. A screen that reads a settled payment from the
+     * answer calls [markOrdersChanged] itself.
      */
     fun checkPayResult(orderId: String): LiveData<ApiResp<Boolean>> =
         MutableLiveData<ApiResp<Boolean>>().apply {
@@ -94,11 +114,7 @@
         }
 
     fun confirmReceipt(req: ReceiptReq): LiveData<ApiResp<Void>> =
-        MutableLiveData<ApiResp<Void>>().apply {
-            viewModelScope.launch {
-                value = networkService.confirmReceipt(req)
-            }
-        }
+        submitOrderChange { networkService.confirmReceipt(req) }
 
 
     fun getGameOrderAccount(
@@ -112,4 +128,20 @@
                 value = networkClient.fetchGameAccounts(orderId, orderItemId)
             }
         }
+
+    /**
+     * Sends a request that may change an order. The returned LiveData gets the response once the
+     * suspend call returns, and the orders revision moves on just before that.
+     */
+    private fun <T> submitOrderChange(request: suspend () -> T): LiveData<T> =
+        MutableLiveData<T>().apply {
+            viewModelScope.launch {
+                val response = request()
+                // Moved first, so a screen that reloads from its response observer already notes
+                // the new revision. Refused requests count too: the response is not judged here,
+                // and the worst outcome is one extra reload.
+                markOrdersChanged()
+                value = response
+            }
+        }
 }
